The primary fill colour and the filled flag can only be written onto the enclosing shape element through writeFillColor, while the v:fill element carries color2, opacity and the rest, but never the colour it starts from. A caller that writes the fill on its own, where the shape's attributes are already settled, loses the main colour. A fill that has only a colour emits nothing at all. There should be an opt-in mode that puts these two values on the fill element itself, as color and on. It is enabled with setInlineColor, and existing output stays unchanged when it is off.

Today the class splits the fill across two targets. writeFillColor writes filled and fillcolor as attributes of whatever element the writer currently has open, which is presumably the shape. writeFill opens v:fill and writes everything else. setProperty makes sure the first two never count. Case 385 stores fillColor and then does --this.openCount. Case 443 stores filled and does the same. Neither value alone can therefore make writeFill emit anything.

That split is fine when the caller writes the shape element first and then its fill child, which is how the class is used now. The caller constructs a VmlFill, feeds properties through setProperty, and calls writeFillColor before writeFill. It fails for any caller that needs the fill to be self-contained. The v:fill element has color2 for the secondary colour but no color for the primary one, so a gradient written in isolation has an end colour and no start colour. If the only fill property present is 385, openCount stays at zero and writeFill returns immediately, so the colour is silently dropped.

What I want is an opt-in inline colour mode. In it, writeFill writes fillColor as color and filled as on on the v:fill element. Those two values also count toward emitting the element, and writeFillColor writes nothing, so the same values do not end up in two places. With the mode off, every byte of output stays as it is now. The existing caller never turns it on, so it keeps getting exactly what it gets today.

The obvious shortcut would be to make case 385 and case 443 skip the decrement when the mode is on. That makes the result depend on the order of calls. A caller that enables the mode after feeding properties would get the old counting for those values and no v:fill. I would rather keep openCount meaning exactly what it means now and keep a second counter, inlineColorCount. Cases 385 and 443 each increment it once per call. They still decrement openCount as before, so openCount and everything that reads it are untouched. writeFill then decides on the combined count, openCount plus inlineColorCount, when inlineColor is set, and on openCount alone otherwise. Toggling the mode therefore works at any point before writing.

The mode itself is a public boolean field, inlineColor, matching the file's habit of public fields, with setInlineColor and isInlineColor next to setFillSource. It defaults to false, and the constructor stays as it is, so no caller has to change.

Inside writeFill I put the two new attributes right after the fillSource and o:title pair and before opacity. The primary colour then reads first, ahead of opacity and color2. None of the existing attributes move relative to one another; the new ones are only inserted between them. I emit them inside an if on inlineColor, so nothing changes when the mode is off.

writeFillColor has a special case: shape kind 20 omits filled. The same rule should carry over to on. Otherwise switching modes would change which flag a kind-20 shape ends up with. That means writeFill now reads this.context when inline, so the constructor comment claiming that only writeFillColor uses the context becomes false and needs mending. The context is always set by the constructor, so reading it from writeFill adds no new failure case.

writeFillColor itself just returns early when inlineColor is true. I keep the kind-20 comment as it stands. It still describes the non-inline path correctly, since that path is unchanged below the early return.

A few edge cases. A false filled value still counts in inline mode. Case 443 stores whatever ValueConverter.formatFlag(object, false) gives and does not branch on the boolean, unlike 441 and 442. A fill that only says it is off is still meaningful as on with that flag, so it should still emit the element. Calling 385 twice raises inlineColorCount to two, and the element is emitted either way, so double counting does no harm. openCount cannot go below zero from these cases, because each increments it before decrementing. The combined count is therefore positive exactly when at least one counted property or one inline value was set.

Several comments describe the old contract and must follow the new one. The class header says setProperty stores filled and fillcolor "but does not count". It should now say they do not count in openCount, but do count toward the element in inline mode, and that writeFillColor then writes nothing. The fillColor field comment says it is written only by writeFillColor, which stops being true. The long comment at the top of setProperty says 385 and 443 subtract the count "so none of these can enable writeFill alone". That needs a clause noting the exception for inline mode.

Take two examples. First, properties 385 with a red Color2 and 443 with true, and nothing else. Today openCount ends at zero. writeFillColor writes filled with the formatted flag and fillcolor with the converter's description of red. writeFill writes nothing. Under the new lines with the mode off, the result is identical. With the mode on, writeFillColor writes nothing, inlineColorCount is two, and writeFill emits v:fill with on and color carrying those same two strings. For a kind-20 shape, on is skipped. Before them comes the relationship attribute from the converter, which is null unless a source was set. Finally the element is closed.

Second, properties 385 and 386. Today openCount is one, so the shape gets fillcolor and v:fill gets opacity. With the mode on, the shape gets nothing and v:fill gets color followed by opacity.

A test should pin down several things. With the mode off, a sequence of 385 and 443 alone still produces no v:fill, and writeFillColor still writes both attributes. With the mode on, the same sequence produces a v:fill holding color and on, and writeFillColor is silent. Enabling the mode after the setProperty calls gives the same result as enabling it before. On a kind-20 shape in inline mode, color is present and on is absent. Attribute order in the emitted element should also be checked, with color after o:title and before opacity.

@@ -4,7 +4,9 @@
  * converter, ValueConverter or AttributeValues. It also tracks in openCount how many calls count
  * toward emitting the element, and writeFill emits nothing while that count is zero or below.
  * writeFillColor separately writes the filled and fillcolor attributes, which setProperty stores
- * but does not count. Both writers read only what earlier setProperty calls stored.
+ * but does not count in openCount. In inline color mode those two values move onto the v:fill
+ * element as on and color instead, count toward emitting it, and writeFillColor writes nothing.
+ * Both writers read only what earlier setProperty calls stored.
  */
 package app.document;
 
@@ -19,6 +21,16 @@
     // Number of set properties that make writeFill emit a v:fill element.
     public int openCount = 0;
     /**
+     * Number of fillcolor and filled values set; they make writeFill emit a v:fill element only in
+     * inline color mode.
+     */
+    public int inlineColorCount = 0;
+    /**
+     * When true, writeFill writes fillColor and filled as the color and on attributes of v:fill,
+     * and writeFillColor leaves the enclosing element alone.
+     */
+    public boolean inlineColor = false;
+    /**
      * Written under the attribute name the converter supplies; when this is non-null, o:title is
      * written as well.
      */
@@ -31,7 +43,8 @@
     public boolean unscaledGradient = false;
     public String fillType = null;
     /**
-     * Uncounted in openCount and written only by writeFillColor, as is filled.
+     * Uncounted in openCount, as is filled. Written by writeFillColor, or by writeFill as color
+     * (filled as on) in inline color mode.
      */
     public String fillColor = null;
     public String opacity = null;
@@ -75,14 +88,31 @@
         this.fillSource = string;
     }
 
+    public void setInlineColor(boolean bl) {
+        this.inlineColor = bl;
+    }
+
+    public boolean isInlineColor() {
+        return this.inlineColor;
+    }
+
     public void writeFill() {
-        if (this.openCount <= 0) {
+        // In inline color mode, fillcolor and filled values also count toward emitting v:fill.
+        int n = this.inlineColor ? this.openCount + this.inlineColorCount : this.openCount;
+        if (n <= 0) {
             return;
         }
         this.writer.startElement("v:fill");
         this.writer.writeAttribute(this.converter.getRelationshipAttribute(), this.fillSource);
         if (this.fillSource != null) {
             this.writer.writeAttribute("o:title", this.title);
+        }
+        if (this.inlineColor) {
+            // Shape kind 20 omits on, matching the filled rule of writeFillColor.
+            if (this.context.getShapeKind() != 20) {
+                this.writer.writeAttribute("on", this.filled);
+            }
+            this.writer.writeAttribute("color", this.fillColor);
         }
         this.writer.writeAttribute("opacity", this.opacity);
         this.writer.writeAttribute("color2", this.secondColor);
@@ -118,8 +148,9 @@
     public void setProperty(int n, Object object) {
         // Every call first counts toward openCount. Ids 414, 415, 422, 444, 445 and 446 restore
         // the old count, and 385, 443 and false values of 441 and 442 subtract it again, so none
-        // of these can enable writeFill alone. Ids missing from the switch, and 4110, still count:
-        // an unknown id raises openCount by one without setting anything.
+        // of these can enable writeFill alone, except that 385 and 443 also raise
+        // inlineColorCount, which enables it in inline color mode. Ids missing from the switch,
+        // and 4110, still count: an unknown id raises openCount by one without setting anything.
         int n2 = this.openCount;
         this.openCount = n2 + 1;
         switch (n) {
@@ -147,6 +178,7 @@
             case 385: {
                 this.fillColor = this.converter.describe((Color2)object);
                 --this.openCount;
+                ++this.inlineColorCount;
                 break;
             }
             case 386: {
@@ -250,6 +282,7 @@
             case 443: {
                 this.filled = ValueConverter.formatFlag(object, false);
                 --this.openCount;
+                ++this.inlineColorCount;
                 break;
             }
             case 408: {
@@ -300,7 +333,8 @@
     }
 
     /**
-     * writeFill uses the writer and converter, while writeFillColor uses the context and writer.
+     * writeFill uses the writer and converter, and the context in inline color mode, while
+     * writeFillColor uses the context and writer.
      */
     public VmlFill(RenderContext context, Config zWriter, SignatureProvider signatureProvider) {
         this.writer = zWriter;
@@ -309,6 +343,10 @@
     }
 
     public void writeFillColor() {
+        // In inline color mode writeFill carries both values, so nothing is written here.
+        if (this.inlineColor) {
+            return;
+        }
         // Shape kind 20 omits the filled attribute; fillcolor is written for every kind.
         if (this.context.getShapeKind() != 20) {
             this.writer.writeAttribute("filled", this.filled);
